Reading the queue without deleting from it is wasteful and fragile. Each readAll call makes the queue replay every stored entry twice, once for the caller and once more just to put the main listener back, with the second replay thrown away. And if the caller's listener throws part way, the main listener stays muted, so later adds and removes go unnoticed.

A read should go through the stored entries once, and the main listener should hear later events again however the read ends. It must still hear nothing of the read itself, and callers should need no changes.

readAll relies on one behaviour of Tape's FileObjectQueue, which its comments spell out: setting a listener replays every stored entry to it as onAdd and removes nothing. The method mutes the wrapped main listener, sets the caller's listener to trigger the replay, sets the wrapped main listener again, and unmutes it. The second setListener call exists only to restore registration, but it triggers a full replay too, and the ignore flag is there largely to swallow it.

With two stored entries A and B and a main listener M, a read by listener R works like this today. R receives onAdd for A and B. Then the wrapper receives onAdd for A and B again and drops both because ignoreEvents is true. That is four deliveries for two entries, and each one probably costs a file read and a pass through the converter. The waste grows with the queue.

The second problem is the lack of any cleanup on failure. If R throws on B, or the queue fails while reading, control leaves readAll before setIgnoreEvents(false) runs. Suppose entry C is added afterwards: the wrapper still has ignoreEvents set to true, so M never hears of it. Only another setListener call, which builds a fresh wrapper, or a later read that completes would bring M back.

Both problems come from swapping listeners on the superclass. The wrapper already sits between the queue and the main listener, so it can do the switching itself. While a read is in progress it sends onAdd to the reader instead of its own target. readAll then sets the same wrapper again, which triggers exactly one replay, and nothing has to be put back because the registered listener was never a different object. For A and B that gives two deliveries, both to R, and none to M.

A try/finally around the existing pair of calls would cure the muting but leave the double replay, and restoring inside the finally block would mean a second replay right after a failed one, which could throw again and hide the first exception. With the switch inside the wrapper, the finally block only resets two fields. When R throws on B, the exception still reaches the caller, the wrapper returns to its normal target, and a later add of C reaches M.

The wrapper needs a reading flag as well as the reader reference. Judging by the reference alone would go wrong for a null reader: the wrapper would take null to mean that no read is active and replay A and B to M. With the flag, a null reader means the entries are dropped, so the main listener still hears nothing. Removes that arrive during a read stay muted for the main listener, as they are now, and are not passed to the reader, since the replay only produces onAdd.

Today listenerDelegate may be null if readAll runs before any setListener call, and both flag changes are guarded for that. The new approach needs a wrapper in every case, so I initialise the field with one that has no target. It forwards nothing outside a read, so a queue without a main listener behaves as before, and the null checks in readAll go away. The comment on setListener says the field is non-null after the first call; it should now say that it is never null. setListener itself keeps wrapping and registering as it does.

One thing changes for unusual readers. An onAdd that reaches the wrapper during a read goes to the reader, even if it comes from a fresh add made inside the reader's own callback, whereas today the muted wrapper would drop it. Changing the queue or its main listener in the middle of a replay is doubtful anyway, but it should be checked that no reader does so. TapeBackedStoredPaymentsQueue calls both setListener and readAll on its delegate, and both signatures stay the same.

Tests should pin down the count as well as the order: with a converter that counts conversions, reading two entries should convert each once and deliver A then B to the reader, with nothing reaching the main listener. A second test should use a reader that throws on the second entry, check that the exception propagates, then add an entry and expect the main listener to receive exactly that one. Two smaller cases are worth having: a read before any setListener call, and a null reader with a main listener set, which must stay silent.

@@ -13,40 +13,52 @@
  */
 public class ReadableFileObjectQueue<T> extends FileObjectQueue<T> {
 
-  /** Wraps an underlying listener, and optionally ignores events from the queue */
+  /**
+   * Wraps an underlying listener. During a read, entries replayed by the queue go to the reader
+   * instead, and the underlying listener hears nothing.
+   */
   private static class ListenerDelegate<T> implements Listener<T> {
     private final Listener<T> delegate;
-    private boolean ignoreEvents;
+    private Listener<T> reader;
+    private boolean reading;
 
     ListenerDelegate(Listener<T> delegate) {
       this.delegate = delegate;
     }
 
-    void setIgnoreEvents(boolean b) {
-      ignoreEvents = b;
+    /** Diverts added entries to the reader. A null reader drops them. */
+    void startReading(Listener<T> reader) {
+      this.reader = reader;
+      reading = true;
+    }
+
+    void stopReading() {
+      reader = null;
+      reading = false;
     }
 
     @Override public void onAdd(ObjectQueue<T> tObjectQueue, T t) {
-      if (!ignoreEvents && delegate != null) {
-        delegate.onAdd(tObjectQueue, t);
+      Listener<T> target = reading ? reader : delegate;
+      if (target != null) {
+        target.onAdd(tObjectQueue, t);
       }
     }
 
     @Override public void onRemove(ObjectQueue<T> tObjectQueue) {
-      if (!ignoreEvents && delegate != null) {
+      if (!reading && delegate != null) {
         delegate.onRemove(tObjectQueue);
       }
     }
   }
 
-  private ListenerDelegate<T> listenerDelegate;
+  private ListenerDelegate<T> listenerDelegate = new ListenerDelegate<T>(null);
 
   public ReadableFileObjectQueue(File file, Converter<T> converter) throws IOException {
     super(file, converter);
   }
 
   /**
-   * Wraps every listener, including null, so listenerDelegate is non-null after the first call.
+   * Wraps every listener, including null, so listenerDelegate is never null.
    * The delegate skips null targets itself.
    */
   @Override public void setListener(final Listener<T> listener) {
@@ -57,21 +69,15 @@
    * Simulates an ObjectQueue that iterates over all objects in the queue, then stops listening.
    */
   void readAll(final Listener<T> listener) {
-    // Temporarily stops the main listener (if any) from hearing any events triggered by this
-    // iteration.
-    if (listenerDelegate != null) {
-      listenerDelegate.setIgnoreEvents(true);
-    }
-
-    // Tape's FileObjectQueue replays every stored entry as onAdd to a newly set listener without
-    // removing anything. Setting the one-off listener therefore reads the whole queue.
-    super.setListener(listener);
-    // Putting the wrapped main listener back also triggers a replay. The ignore flag must stay on
-    // until after this line, or the main listener would see every entry again.
-    super.setListener(listenerDelegate);
-
-    if (listenerDelegate != null) {
-      listenerDelegate.setIgnoreEvents(false);
+    listenerDelegate.startReading(listener);
+    try {
+      // Tape's FileObjectQueue replays every stored entry as onAdd to a newly set listener without
+      // removing anything. Setting the same delegate again therefore reads the whole queue once,
+      // and leaves no other listener to put back.
+      super.setListener(listenerDelegate);
+    } finally {
+      // Even a failed read must leave the main listener (if any) hearing later events.
+      listenerDelegate.stopReading();
     }
   }
 }
